recrodLog checks for a missing log file twice with the same handling, and checks whether the writer exists both before and after opening it. This makes the rotate-and-write path hard to follow. Simplify it so each condition is decided once, with logging behaviour unchanged.

recrodLog has two identical exits for a null mCurFile: one ahead of the size check, and one at the top of the try block in case getNewWritingFile returns nothing. Both call stopRecord and return. The writer gets similar treatment. needCreat starts as true and is overwritten inside a null check on mBufferedWriter, and then the append, newLine and flush calls sit behind another null check. That last one can never be false: either the writer already existed and its file name matched, or a new one has just been assigned. If the FileWriter constructor throws, control goes to the catch clauses and never reaches the write.

I keep the exit inside the try block, because it comes after rotation and so covers both ways of ending up without a file. The earlier exit also protects mCurFile.length() from a null, so the size check has to test for null itself. Dropping the later exit instead would be wrong, since a failed rotation would then reach mCurFile.getName() with null. A helper for the shared exit would still leave two places to read. needCreat stays as a name but becomes a single expression, and the write runs unconditionally.

Take a null mCurFile after getWritingFile. Today the first exit closes any writer and returns; afterwards the size check is false, and the remaining exit does the same. Take a writer on a.log while mCurFile is b.log: needCreat is true both before and after. With both on a.log it is false, and the record goes to the existing writer. With no writer at all, the short circuit gives true without touching mFile.

The catch clauses and their messages stay as they are. A test should pin down that a null from either getWritingFile or getNewWritingFile writes nothing and closes the open writer, and that a later call with a usable file opens a new one. It should also check that consecutive records under one file name share a writer.

@@ -68,20 +68,15 @@
             PviewLog.d(TAG, "recrodLog -> create new log file : " + mCurFile);
         }
 
-        // With no file to write, any open writer is closed so a later call starts fresh.
-        if (mCurFile == null) {
-            stopRecord();
-            return;
-        }
-
         // Rotate to a new log file once the current one reaches the size limit
-        if (mCurFile.length() >= FILE_LIMIT_SIZE) {
+        if (mCurFile != null && mCurFile.length() >= FILE_LIMIT_SIZE) {
             mCurFile = mAcxFileHelper.getNewWritingFile(mContext, 0);
             PviewLog.d(TAG, "recrodLog -> create new log file : " + mCurFile);
         }
 
         try {
 
+            // With no file to write, any open writer is closed so a later call starts fresh.
             if (mCurFile == null) {
                 stopRecord();
                 return;
@@ -89,10 +84,8 @@
 
             // Compares file names only, so the writer is reused while the current file keeps the
             // same name.
-            boolean needCreat = true;
-            if (mBufferedWriter != null) {
-                needCreat = !mCurFile.getName().equals(mBufferedWriter.mFile.getName());
-            }
+            boolean needCreat = mBufferedWriter == null
+                    || !mCurFile.getName().equals(mBufferedWriter.mFile.getName());
 
             if (needCreat) {
                 stopRecord();
@@ -101,11 +94,9 @@
                 mBufferedWriter = new MyBufferedWriter(new FileWriter(mCurFile, true), mCurFile);
             }
 
-            if (mBufferedWriter != null) {
-                mBufferedWriter.append(record);
-                mBufferedWriter.newLine();
-                mBufferedWriter.flush();
-            }
+            mBufferedWriter.append(record);
+            mBufferedWriter.newLine();
+            mBufferedWriter.flush();
 
         } catch (FileNotFoundException e) {
             PviewLog.w(TAG, "Create BufferedWriter failed! FileNotFoundException : " + e.getLocalizedMessage());
